The feedback screen is fragile. Text typed into it is lost as soon as the user backs out or the screen goes away before the server accepts it. The text survives a failed request only while the screen stays open. Tapping submit repeatedly while a request is still running sends the same feedback several times.

Unsent feedback should come back the next time the screen opens, and be discarded once the server accepts it. Only one submission should be in flight at a time. Submitting should be possible again after a failure.

Today the screen reads the text from et_content, trims it, and refuses to send when the result is empty. Otherwise it builds a RequestParams with action, guid, uid and content and hands it to ApiRequester.sendFeedback under the tag "feedback". On success it toasts the server's getMes() text and finishes. On failure it toasts String.valueOf(o) and leaves the text in place. The header comment describes this: the text stays for another try.

That promise only holds while the activity is alive. Pressing btn_left calls finish() straight away. The system back key or a process kill has the same effect, and with any of them the typed text is gone. Feedback is exactly the kind of input people write at length and then abandon when a call comes in, so losing it is a real cost.

The other weakness is in onClick. Nothing stops a second tap on btn_commit while the first request is pending. Every tap builds fresh params and calls sendFeedback again, so a slow network turns one complaint into several identical rows on the server.

For persistence I want the draft stored where it survives the activity. The screen already reads guid and uid from prefs with getString, so prefs is probably a SharedPreferences, and its edit().putString/remove/apply calls are the natural way to write. I use one new key, "feedback_draft". It is new local state, so no server protocol or existing stored value changes.

The draft is saved in onPause rather than only in the btn_left branch. onPause runs for every way the user can leave: the title bar button, the system back key, switching apps, or the screen being covered. One hook covers them all, and I call super.onPause() first as usual. I save the raw text rather than the trimmed one so the user gets back exactly what they typed. The emptiness test still uses trim, matching the rule in onClick, so a whitespace-only field removes the key instead of storing blanks. Restoring happens in initView right after injection. If a non-empty draft is stored, it goes into et_content and the cursor moves to its end with setSelection(draft.length()), so typing continues where it stopped.

The draft has to die when the server accepts the feedback. onRequestSuccess calls finish(), and finish() leads to onPause. If onPause saved the still-filled field, the sent text would reappear next time. So success sets a sent flag and removes the key before finishing, and onPause does nothing once sent is true. Removal happens in the success callback unconditionally. If the user left while the request was running, onPause stored the draft, and the later success still clears it. That is correct, because the server has the text.

For duplicates I keep a submitting flag and also disable the commit button. I inject btn_commit as a plain View, since setEnabled is all I need and View is already imported. The flag is checked before the content is read, because a disabled button is the visual cue but the flag is the real guard. onRequestFailed resets the flag and re-enables the button, so the retry the header comment promises still works. I considered debouncing by time instead, but a time window either blocks legitimate retries after a fast failure or lets duplicates through on a slow server. Tying the guard to the request's own outcome avoids both.

Some things deliberately stay the same. The empty check still runs before anything is sent, and the request parameters and tag are untouched. The success toast and the finish() after it are the same, and so is the failure toast with String.valueOf. The callbacks still ignore the tag, which is fine because this screen issues only one kind of request. The header comment, though, now says more than "the text stays", and I rewrite it to cover draft keeping and the single in-flight request.

Two examples. Suppose the user types "  app crashes on login " and presses btn_left. Today the activity finishes and the text is gone. With the change, onPause stores "  app crashes on login " under feedback_draft. On the next open, et_content shows it with the cursor after the trailing space. Now suppose the user submits "slow map" and taps commit three times before the response arrives. Today sendFeedback runs three times. With the change the first tap sets submitting and disables the button, and the next two taps are ignored by the disabled button. If the server then fails, the button comes back and one more tap sends it once. If the server succeeds, the draft key is removed and the next visit starts empty.

A test should open the screen, type text, leave, reopen, and expect the text back. It should submit successfully, reopen, and expect an empty field. It should tap commit twice before any callback and expect one sendFeedback call. After a failure callback it should expect the button enabled and a second tap to send again. The existing settings test only follows the launch of this activity, so it should be unaffected unless it leaves a draft in its preferences between runs.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and posts it with action feedback and the stored guid and uid, through
- * sendFeedback under the tag "feedback". On success the server's message is shown and the screen
- * closes. On failure the error is shown and the text stays for another try.
+ * sendFeedback under the tag "feedback". On success the server's message is shown, any saved draft
+ * is discarded and the screen closes. On failure the error is shown and the text stays for another
+ * try. Unsent text is kept as a draft whenever the screen is left and restored on the next open.
+ * Only one submission is in flight at a time; the commit button is disabled until it returns.
  */
 package com.example.administrator.xinzhou.ui;
 
@@ -33,6 +35,14 @@
     private TextView tv_title;
     @ViewInject(R.id.et_content)
     private EditText et_content;
+    @ViewInject(R.id.btn_commit)
+    private View btn_commit;
+
+    private static final String KEY_DRAFT = "feedback_draft";
+    // True while a sendFeedback request is pending; blocks further submits.
+    private boolean submitting;
+    // Set once the server accepted the feedback, so leaving no longer saves the text as a draft.
+    private boolean sent;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +53,30 @@
     protected void initView() {
         x.view().inject(this);
         tv_title.setText("意见反馈");
+        String draft = prefs.getString(KEY_DRAFT, "");
+        if (!draft.isEmpty()) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    // Stores the text as typed; whitespace-only input counts as empty, as in onClick.
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        if (text.trim().isEmpty()) {
+            prefs.edit().remove(KEY_DRAFT).apply();
+        } else {
+            prefs.edit().putString(KEY_DRAFT, text).apply();
+        }
     }
 
     @Override
@@ -54,6 +88,9 @@
     private void onClick(View view) {
         if (view.getId() == R.id.btn_left) {
             finish();
+            return;
+        }
+        if (submitting) {
             return;
         }
         String content = et_content.getText().toString().trim();
@@ -68,6 +105,8 @@
         params.addBodyParameter("guid", prefs.getString("guid", ""));
         params.addBodyParameter("uid", prefs.getString("uid", ""));
         params.addBodyParameter("content", content);
+        submitting = true;
+        btn_commit.setEnabled(false);
         new ApiRequester(this).sendFeedback(this, "feedback", params);
     }
 
@@ -75,7 +114,9 @@
     public void onRequestSuccess(String tag, Object o) {
         super.onRequestSuccess(tag, o);
         // The result is cast to AddShoppingCarInfo, so sendFeedback must deliver that type. Its
-        // getMes() text is shown as it is.
+        // getMes() text is shown as it is. The server has the text now, so the draft is dropped.
+        sent = true;
+        prefs.edit().remove(KEY_DRAFT).apply();
         ToastUtil.show(this, ((AddShoppingCarInfo) o).getMes());
         finish();
     }
@@ -83,6 +124,8 @@
     @Override
     public void onRequestFailed(String tag, Object o) {
         super.onRequestFailed(tag, o);
+        submitting = false;
+        btn_commit.setEnabled(true);
         // String.valueOf turns a null error object into the text "null" instead of throwing.
         ToastUtil.show(this, String.valueOf(o));
     }
